When a parse is cancelled, whether by the dialog's Cancel button or the back key, the subclass is never told. A screen waiting for results cannot tell "still parsing" from "given up", so it cannot restore its own state. If the parse callback still reports completion after a cancel, the subclass receives results the user has already abandoned. The host also has no way to cancel a running parse from code, for example when the screen goes away. Wanted: a cancelled parse reports a cancellation exactly once and never delivers results. The host should be able to cancel the parse from code, with the same effect as pressing Cancel.

Today every route out of the progress dialog goes through one place. The Cancel button only dismisses the dialog. The back key cancels the dialog, which dismisses it. A normal completion calls dismiss from onComplete. All three end in the dismiss listener, which calls cancelParse, and cancelParse calls parseTask.cancel(true). That shared path is neat, but it throws away why the dialog closed. cancelParse cannot tell a user abort from a normal finish, and nothing in it reaches the subclass. The only thing the subclass ever learns about is onParseComplete.

So a subclass that disables a button, or shows a spinner of its own while parsing, has no signal to undo that when the user backs out. It also has a second problem. The comment in onComplete says the dialog "may already be gone after a cancel". That means the callback is expected to reach onComplete even after the Future has been cancelled. In that case onParseComplete still runs and hands over results the user walked away from.

I need the dismiss listener to know why the dialog is closing. The smallest fix is state on the controller. I add two booleans: completed, set in onComplete just before it dismisses, and cancelled, set the first time cancelParse runs for a parse that has not completed. I set completed before progressDialog.dismiss() because the dismiss listener is posted to run from inside that call. If the flag were set only after the listener ran, every normal completion would be reported as a cancellation.

Another option is a separate listener for the Cancel button plus setOnCancelListener for the back key, with the dismiss listener left alone. I prefer to keep the single funnel. The existing comments already describe the Cancel button as "only dismisses the dialog" and leave the real work to the dismiss listener. A cancel from code also needs to take the same path. Spreading the logic over three listeners would make it easier for one route to forget the notification.

The notification is a new overridable method, onParseCancelled, with an empty default body. I keep it non-abstract on purpose. Existing subclasses only implement onParseComplete and must keep compiling unchanged. In cancelParse, I still call parseTask.cancel(true) first in every case, so the Future handling is exactly as before. Only then do I check the flags. If the parse completed or was already cancelled, it returns. Otherwise it marks cancelled, logs, and calls onParseCancelled. The guard on cancelled makes the report happen once even if dismissal somehow runs twice.

onComplete gets an early return when cancelled is set. It logs that the results are being discarded and does not dismiss anything or call onParseComplete. This is the one visible change for existing subclasses. A late completion after a cancel no longer delivers results. That is what the task asks for, since delivering them after a cancellation report would contradict it. I also reword the comment next to the isShowing check. The early return now handles the "gone after a cancel" case, so the check remains only as a guard against dismissing a dialog that is not showing.

For cancelling from code, I add a public cancel(). If the dialog is showing, it dismisses it, so the same listener and the same notification run as for the Cancel button. If the dialog is not showing, dismiss would probably not run the listener at all, because the platform skips dismissal of a dialog that is not on screen. This covers a call made after startParse but before onStart. In that case cancel() calls cancelParse directly. Before startParse, both parseTask and progressDialog are null, and cancel() does nothing. Without the null check, cancelParse would throw on parseTask.

The early-cancel case needs one more piece. If cancel() runs before onStart and the callback still delivers onStart, the dialog would pop up for a parse that is already over. So onStart shows the dialog only when cancelled is false. onProgress can stay as it is, because setting progress on a hidden dialog is harmless.

startParse resets both flags before it builds the dialog. The controller then behaves sensibly if a subclass starts a second parse after the first one finished or was cancelled. Without the reset, a second run would inherit completed and never report its own cancellation.

Threading is worth a word. The callbacks touch the ProgressDialog directly, so ResultChangeListener probably delivers them on the main thread. Dismiss listeners also run there, so plain booleans are enough and need no synchronisation. If the callback ever ran on a worker thread, the existing dialog calls would already be broken, so I don't add volatile for a case the class can't support anyway.

Take two concrete cases. First, the user presses Cancel with the bar at 45. Today the dialog is dismissed, the Future is cancelled, and the subclass hears nothing. If onComplete still arrives, onParseComplete is called with those results. With the new lines, the dismiss listener sees completed false and cancelled false, so it sets cancelled and calls onParseCancelled once. A later onComplete hits the early return, and onParseComplete is not called. Second, a normal run finishes. onComplete sets completed, then dismisses. The listener cancels the finished Future, which does nothing, and returns on the completed check. The debug line is logged and onParseComplete receives the results, exactly as today. Calling cancel() afterwards finds the dialog not showing and calls cancelParse, which also returns on completed.

A test should pin down several things. A normal completion yields onParseComplete once and onParseCancelled never. Dismissing the dialog mid-parse yields onParseCancelled once, and a following onComplete yields nothing. cancel() before onStart cancels the Future, reports once, and keeps the dialog hidden when onStart arrives. cancel() before startParse does nothing and does not throw. The file header comment also has to mention that a dismissal not caused by completion is reported as a cancellation, since the header currently describes the dismiss listener as only cancelling the Future.

@@ -3,7 +3,9 @@
  * then passes the results to the subclass's onParseComplete. startParse builds the dialog before
  * it starts the task, because the callback shows the dialog, updates its progress and dismisses it
  * on completion. Dismissing the dialog, whether through the Cancel button, the back key or
- * completion, runs the dismiss listener, which cancels the parse Future.
+ * completion, runs the dismiss listener, which cancels the parse Future. A dismissal that is not
+ * caused by completion is reported once through onParseCancelled, and a cancelled parse never
+ * delivers results to onParseComplete. cancel() stops a running parse from code the same way.
  */
 package com.selvotro.ui.browser;
 
@@ -34,6 +36,15 @@
      */
     private Future<ParseResults> parseTask;
     private ProgressDialog progressDialog;
+    /**
+     * Set by onComplete before it dismisses the dialog, so the dismiss listener does not report
+     * the dismissal as a cancellation.
+     */
+    private boolean completed;
+    /**
+     * Set the first time the parse is cancelled before completing; later results are discarded.
+     */
+    private boolean cancelled;
 
     public ParseDialogController(Context context, String url, String userAgent) {
         this.context = context;
@@ -42,12 +53,17 @@
     }
 
     public void startParse() {
+        completed = false;
+        cancelled = false;
         // The callback methods touch progressDialog, so it must exist before parsing starts.
         setupProgressDialog();
         parseTask = ResultChangeListener.parse(url, userAgent, new ParseCallback() {
             @Override
             public void onStart() {
-                progressDialog.show();
+                // A parse cancelled from code before it started has nothing left to show.
+                if (!cancelled) {
+                    progressDialog.show();
+                }
             }
 
             @Override
@@ -58,8 +74,17 @@
 
             @Override
             public void onComplete(ParseResults results) {
-                // The dialog may already be gone after a cancel; dismissing again would only rerun
-                // the dismiss listener.
+                if (cancelled) {
+                    // The subclass has already been told about the cancellation, so the results
+                    // are dropped rather than delivered after it.
+                    logger.debug("Parse task completed after it was cancelled; discarding results.");
+                    return;
+                }
+                // Marked before the dismissal so that the dismiss listener does not report it as a
+                // cancellation.
+                completed = true;
+                // Only a showing dialog needs dismissing; dismissing again would only rerun the
+                // dismiss listener.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -79,6 +104,12 @@
         // Passing true interrupts the task if it is running; on a task that has already completed,
         // as after onComplete, this does nothing.
         parseTask.cancel(true);
+        if (completed || cancelled) {
+            return;
+        }
+        cancelled = true;
+        logger.debug("Parse task cancelled before completion.");
+        onParseCancelled();
     }
 
     private void setupProgressDialog() {
@@ -101,4 +132,27 @@
     }
 
     public abstract void onParseComplete(ParseResults results);
+
+    /**
+     * Called once when the parse is cancelled before it completes, whether through the Cancel
+     * button, the back key or cancel(). onParseComplete is not called for a cancelled parse.
+     * Does nothing by default.
+     */
+    public void onParseCancelled() {
+    }
+
+    /**
+     * Cancels the running parse from code, for example when the host screen goes away, with the
+     * same effect as pressing Cancel. Does nothing before startParse, and nothing more once the
+     * parse has completed or has already been cancelled.
+     */
+    public void cancel() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // Dismissing runs the dismiss listener, which cancels the parse and reports it.
+            progressDialog.dismiss();
+        } else if (parseTask != null) {
+            // The dialog is not showing, so dismissing it would not reach the dismiss listener.
+            cancelParse(progressDialog);
+        }
+    }
 }
